Complex only speaks in real and imaginary parts, yet the spectrum code uses it for phasors. Callers must work out cosines, sines, square roots and arctangents themselves whenever they have an angle or need a magnitude. Let a complex number be created from, or overwritten with, a magnitude and a phase, and let it report its magnitude, squared magnitude and phase. It should also be possible to turn a number by an angle and to bring it back to unit magnitude, leaving zero as zero. Angles are in radians. Existing behaviour must not change.

The class describes itself as a complex number with a real and an imaginary part, and its accessors follow that literally. getIm returns the field, setIm assigns it, and the copy constructor transfers both parts. Nothing around those accessors offers a magnitude or an angle, so a caller who thinks in polar terms has to do the conversion outside the class.

That need is real in this program. Spectrum2 fills its phasors by setting the real part to Math.cos(angle) and the imaginary part to Math.sin(angle), twice over. At the other end it takes Math.atan2 of the two parts for the phase, and a square root of summed squares for the magnitude. Each of those is a chance to swap arguments or pair a sine with the wrong part, and the knowledge belongs with the number itself.

I start with the conversion into rectangular parts. It should exist once, so I put it in a setter, setPolar, next to setIm, which writes magnitude times cosine and magnitude times sine into the fields. A static factory, fromPolar, creates a blank number and calls that setter. Having both matches how the class is already used: some callers construct a number with its parts, others create an empty one and fill it in.

I choose a static factory rather than another constructor because a constructor taking two doubles already means real and imaginary parts. A polar constructor would have the same signature and could not coexist with it. A flag argument would compile but read badly at the call site, whereas a named factory says which form the two numbers are in.

For reading back, getMagnitude uses Math.hypot instead of the square root of squared parts. The difference shows with large values. For parts 1e200 and 1e200, squaring overflows and the hand-written formula yields Infinity, while hypot gives about 1.414e200. For 3 and 4 both give 5. The price is that hypot is probably slower, and its last digit may differ from the hand-written formula for some inputs.

Because of that cost I also want the squared magnitude available directly. Spectrum2 computes exactly such a sum of squares for rms2, and taking a root only to square it again would be wasteful and would add rounding. getMagnitudeSquared is simply re * re + im * im, so 3 and 4 give 25. It does overflow for very large parts, which I consider acceptable for a quantity that is itself that large, and the comment says so.

getPhase delegates to Math.atan2 with the imaginary part first, which picks the correct quadrant and copes with a zero real part. For 0 and 2 it gives half of pi. I return radians and not a fraction of pi, even though Spectrum2 divides by Math.PI afterwards, because radians are what Math.cos and Math.sin accept. What setPolar takes and what getPhase returns then agree without any scaling.

Signed zeros deserve a thought. atan2 of two positive zeros is 0, but with a negative zero as the real part it is pi. I leave those conventions alone, since normalising them would make getPhase disagree with the Math.atan2 call it is meant to stand for. The comment states only the range from -pi to pi, which holds for every input that is not NaN.

A negative magnitude is another input someone may pass. Arithmetically it points the opposite way: -2 with phase 0 yields a real part of -2. I do not reject it, because none of the constructors or setters I am working beside validates its numbers, and the result is well defined. It does mean that reading the magnitude back gives 2, so I state this in the parameter comment.

Turning by an angle is the operation phasors exist for. Today that means building a phasor and passing it to multiply, which forms the cross terms correctly and returns a fresh object. rotate does just that: it multiplies by fromPolar(1, angle). I could expand the formula again, but reusing multiply keeps one definition of the product. Rotating 0 and 2 by half of pi gives a real part of -2 and an imaginary part of about 1.2e-16, the usual residue of a rounded pi.

The last piece is normalisation. Spectrum2 advances a phasor by multiplying it repeatedly by a unit step, and rounding in each product lets the length drift slightly away from 1. Restoring it currently takes a hand-computed length and a call to scale. normalize divides both parts by the magnitude and returns a new number, in keeping with scale, which also works on a copy and leaves its receiver untouched.

I considered expressing it as scale(1 / magnitude), but that rounds twice. For 3 and 4 the factor is 0.2, and 3 * 0.2 comes out as 0.6000000000000001, whereas 3 / 5 gives 0.6. The reciprocal can also overflow for extremely small magnitudes. Rebuilding the number from its phase would avoid both, yet it costs trigonometric calls and leaves a tiny imaginary part on a negative real number. Plain division keeps -5 and 0 at exactly -1 and 0.

Zero is the one input with no direction. Dividing would produce NaN in both parts, and those would spread silently through any later sum. I return a plain zero instead and document it. Inputs so large that even hypot overflows would collapse to zero as well; spectrum data is probably nowhere near that, so I do not add a special path for it.

Everything here is additive, so existing calls keep their meaning, and moving Spectrum2 over can happen separately. The class comment should mention the polar form and fix the unit and direction of angles in one place. Tests should pin 3 and 4 giving 5, 25, and 0.6 with 0.8 after normalising, a phase in each quadrant, and the 1e200 case. They should also check that zero normalises to zero, that rotate and normalize leave the receiver unchanged, and, within a tolerance, that a number rebuilt from its magnitude and phase matches itself.

@@ -1,5 +1,9 @@
 /**
- * Complex number with a real and an imaginary part.
+ * Complex number with a real and an imaginary part. It can also be built from,
+ * and read as, a magnitude and a phase (polar form).
+ * <p>
+ * Every angle taken or returned by this class is in radians, counted
+ * counterclockwise from the positive real axis.
  */
 public class Complex {
 
@@ -77,6 +81,22 @@
 	}
 
 	/**
+	 * Create a complex number given its polar form:
+	 * <tt>magnitude * (cos(phase) + sin(phase)j)</tt>
+	 * 
+	 * @param magnitude
+	 *            the magnitude; a negative value points the opposite way
+	 * @param phase
+	 *            the angle in radians
+	 * @return a new complex number built from the magnitude and phase
+	 */
+	public static Complex fromPolar(double magnitude, double phase) {
+		Complex c = new Complex();
+		c.setPolar(magnitude, phase);
+		return c;
+	}
+
+	/**
 	 * Get the real part of this complex number.
 	 * 
 	 * @return this complex number real part.
@@ -95,6 +115,37 @@
 	}
 
 	/**
+	 * Get the magnitude of this complex number, that is its distance from zero.
+	 * Large parts do not overflow on the way to a result that fits a double.
+	 * 
+	 * @return this complex number magnitude, never negative
+	 */
+	public double getMagnitude() {
+		return Math.hypot(re, im);
+	}
+
+	/**
+	 * Get the squared magnitude of this complex number:
+	 * <tt>re * re + im * im</tt>. This is cheaper than squaring the magnitude,
+	 * but overflows to infinity for very large parts.
+	 * 
+	 * @return this complex number squared magnitude
+	 */
+	public double getMagnitudeSquared() {
+		return re * re + im * im;
+	}
+
+	/**
+	 * Get the phase of this complex number, that is the angle between it and
+	 * the positive real axis.
+	 * 
+	 * @return this complex number phase in radians, from -pi to pi
+	 */
+	public double getPhase() {
+		return Math.atan2(im, re);
+	}
+
+	/**
 	 * Set the real part of this complex number.
 	 * 
 	 * @param re
@@ -112,6 +163,19 @@
 	 */
 	public void setIm(double im) {
 		this.im = im;
+	}
+
+	/**
+	 * Set both parts of this complex number from its polar form.
+	 * 
+	 * @param magnitude
+	 *            the magnitude; a negative value points the opposite way
+	 * @param phase
+	 *            the angle in radians
+	 */
+	public void setPolar(double magnitude, double phase) {
+		re = magnitude * Math.cos(phase);
+		im = magnitude * Math.sin(phase);
 	}
 
 	/**
@@ -147,6 +211,18 @@
 	}
 
 	/**
+	 * Return a new Complex object whose value is this complex number turned
+	 * around zero by the given angle. The magnitude is kept, up to rounding.
+	 * 
+	 * @param angle
+	 *            the angle in radians, counterclockwise if positive
+	 * @return a new Complex object representing the rotated number
+	 */
+	public Complex rotate(double angle) {
+		return multiply(fromPolar(1, angle));
+	}
+
+	/**
 	 * Return a new Complex object whose value is the product of this complex
 	 * number and the scalar passed as a parameter:
 	 * <tt>(a + bj) * x = (a * x) + (b * x)j</tt>
@@ -160,6 +236,21 @@
 		s.setRe(s.getRe() * x);
 		s.setIm(s.getIm() * x);
 		return s;
+	}
+
+	/**
+	 * Return a new Complex object with the phase of this complex number and a
+	 * magnitude of one, up to rounding. Zero has no direction, so it gives zero.
+	 * 
+	 * @return a new Complex object representing the normalized number
+	 */
+	public Complex normalize() {
+		double magnitude = getMagnitude();
+		if (magnitude == 0) {
+			return new Complex();
+		}
+		// dividing each part rounds once, scaling by the inverse rounds twice
+		return new Complex(re / magnitude, im / magnitude);
 	}
 
 	@Override
